Detail rows only pick up the configured exchange rate when their own exchrate is null or zero. A detail report that must show every row at the configured project rate, for example to line detail amounts up with the project-currency totals, cannot get that today: any nonzero rate already on the row always wins. Callers should be able to ask for the configured rate to replace existing rates. Today's fill-only-empty behaviour must stay the default, so the current detail query keeps producing exactly what it does now.

After the parent class has filled the rate table, the project currency and the project-currency amount, the detail function resolves the exchrate, wbs and project indexes once from sourceRowMeta. It looks up a CurrencyRateInfo by WBS first and by project second. It writes info.getRate() into exchrate only when the info exists, its rate is non-null, and the current exchrate, after BigDecimalUtils.getBigDecimalOrZero, compares equal to BigDecimal.ZERO. The rule "only fill what is empty" is baked into that one condition, and nothing about it can be chosen when the function is built.

That rule is the gap. A row that already carries a rate, say a transaction-time rate of 6.5, keeps it even when the project configuration says 7.1. For a report that wants a uniform configured rate across all detail rows there is no way to get it short of post-processing the DataSet elsewhere. The choice belongs here, because this function already owns the lookup and the write of exchrate.

I want a constructor flag rather than another subclass or a separate map function. A second function would repeat the index resolution and the WBS-then-project lookup just to change one comparison, and a subclass would need the condition pulled out anyway. A boolean stored in a final field, overwriteExistingRate, keeps the lookup order exactly as it is and changes only the decision to write. The existing two-argument constructor stays and delegates with false, so the query plugin's current call, new DetailCurrencyRateFillFunction(currencyInfoMap, endPeriodDate), behaves exactly as before. A new three-argument constructor takes the flag. I also add a small isOverwriteExistingRate accessor so the chosen mode can be inspected.

The decision moves into a private shouldFillRate(BigDecimal currentRate). When overwriting is enabled it returns true outright. Otherwise it applies the current test unchanged: getBigDecimalOrZero on the value and a compareTo against BigDecimal.ZERO equal to 0. The guards on info != null and info.getRate() != null stay in map, in front of the helper. So even in overwrite mode a row whose WBS and project have no configuration, or whose configuration has no rate, is left alone. Overwriting never blanks out an existing rate with null.

Two examples show the effect. Take a row with exchrate 6.5 whose WBS maps to a configuration with rate 7.1. Under the present lines the comparison of ZERO with 6.5 is not 0, so the row stays at 6.5. Under the new lines the default construction gives the same 6.5, while construction with overwriteExistingRate true writes 7.1. Now take a row whose exchrate is null, with wbs 0 and a project that maps to rate 7.1. The WBS lookup is skipped because wbsId is 0, and the project lookup finds the info. getBigDecimalOrZero turns null into zero, so both today and in either new mode the row gets 7.1.

Some edge cases. A negative existing rate is nonzero, so it is kept by default and replaced in overwrite mode, which matches how the current comparison treats it. When the existing rate already equals the configured one, overwrite mode rewrites the same value, which is harmless. Scale differences such as 0.00 against 0 do not matter in the default mode, because compareTo ignores scale there, just as it does today.

The function is shipped in serialized form to wherever the algox map runs, so the new field has to serialize cleanly. A primitive final boolean does, and it is set in every constructor path because the old constructor now chains through this(...). No stored format depends on the class, so I leave serialVersionUID as it is. getResultRowMeta still returns sourceRowMeta, because the output structure does not change, only the value written into an existing column.

Several comments have to follow the behaviour. The block comment at the top says the row's exchrate is set from the matched rate, and it should now say that by default only an empty rate is filled and that existing rates can optionally be replaced. The Chinese class Javadoc, which says the class only additionally fills exchrate as a fallback, gets a line noting the overwrite option. The inline comment in map, which says nonzero rates are always kept, would become false in overwrite mode. I rewrite it, and the null-or-zero remark moves into the helper next to the comparison it describes.

A test should pin down both modes on the same inputs. With the default constructor, a row at 6.5 and config 7.1 stays 6.5, and a row with null or 0 becomes 7.1. With overwrite enabled, the 6.5 row becomes 7.1. In both modes a row with no matching configuration, or a configuration whose rate is null, keeps its original exchrate, including 6.5 and null. The test should also check that WBS still wins over project when both have entries in overwrite mode, so the lookup order is shown to be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Extends the project currency fill with one extra step for detail rows. After the parent has
  * filled the rate table, the project currency and the project-currency amount, the row's exchrate
  * is set from the matched configuration rate. Lookup is by WBS first and by project second, the
- * same order the parent uses.
+ * same order the parent uses. By default only an empty (null or zero) exchrate is filled; a caller
+ * may instead ask for the configured rate to replace any existing rate on the row.
  */
 package kd.macc.pct.report.calc.prjcost.function;
 
@@ -19,11 +20,18 @@
  * 明细数据汇率兜底补充MapFunction
  * <p>
  * 继承ProjectCurrencyRateFillFunction，仅额外兜底补充exchrate（汇率）。
+ * 可通过构造参数指定是否用配置汇率覆盖明细行已有的非零汇率，默认不覆盖。
  *
  */
 public class DetailCurrencyRateFillFunction extends ProjectCurrencyRateFillFunction {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * When true, a configured rate replaces the row's exchrate even if it already holds a nonzero
+     * value; when false (the default), only a null or zero exchrate is filled.
+     */
+    private final boolean overwriteExistingRate;
 
     /**
      * These stay -1 until the first map call, which resolves all three indexes from sourceRowMeta
@@ -34,7 +42,16 @@
     private int projectIdx = -1;
 
     public DetailCurrencyRateFillFunction(Map<Long, CurrencyRateInfo> currencyInfoMap, Date endPeriodDate) {
+        this(currencyInfoMap, endPeriodDate, false);
+    }
+
+    /**
+     * @param overwriteExistingRate 是否用配置汇率覆盖明细行已有的非零汇率
+     */
+    public DetailCurrencyRateFillFunction(Map<Long, CurrencyRateInfo> currencyInfoMap, Date endPeriodDate,
+            boolean overwriteExistingRate) {
         super(currencyInfoMap, endPeriodDate);
+        this.overwriteExistingRate = overwriteExistingRate;
     }
 
     @Override
@@ -51,10 +68,9 @@
         long wbsId = rowX.getLong(wbsIdx);
         long projectId = rowX.getLong(projectIdx);
         CurrencyRateInfo info = lookupCurrencyInfo(wbsId, projectId);
-        // A null exchrate and a zero exchrate are both treated as empty and overwritten, while any
-        // nonzero existing rate is kept; nothing changes if the configuration has no rate.
-        if (info != null && info.getRate() != null
-                && BigDecimal.ZERO.compareTo(BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(exchrateIndex))) == 0) {
+        // Nothing changes if the configuration has no rate. Otherwise an empty exchrate is always
+        // filled, and a nonzero existing rate is replaced only when overwriting is enabled.
+        if (info != null && info.getRate() != null && shouldFillRate(rowX.getBigDecimal(exchrateIndex))) {
             rowX.set(exchrateIndex, info.getRate());
         }
 
@@ -76,6 +92,18 @@
         return info;
     }
 
+    private boolean shouldFillRate(BigDecimal currentRate) {
+        if (overwriteExistingRate) {
+            return true;
+        }
+        // A null exchrate and a zero exchrate are both treated as empty; any nonzero rate is kept.
+        return BigDecimal.ZERO.compareTo(BigDecimalUtils.getBigDecimalOrZero(currentRate)) == 0;
+    }
+
+    public boolean isOverwriteExistingRate() {
+        return overwriteExistingRate;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         // 输出结构与输入完全一致
